Category browsing can go more than one level deep: tapping a category that has children loads those children into the list, and a child can have children of its own. Back does not respect that depth. From any child level, Back jumps straight to the top-level list, so a user three levels down loses their place entirely. The system back path (onBackPressed) is worse: it clears the browse cache and closes the screen even while a child list is showing. Back should climb exactly one level per press, through either path, and leave the screen only from the top-level list.

Today the list's depth is tracked by a single boolean, showingItems. When a browseCat request succeeds, browseCatCallback replaces categories with the "data" array from the response, sets showingItems to true and notifies the adapter. It does not matter whether the list being replaced is the top level or a child level reached earlier: the old array is discarded and the flag simply becomes (or stays) true.

onKeyDown handles the Back key by checking that flag. If showingItems is true, it rebuilds categories from the stored catData, sets showingItems to false and refreshes the adapter; otherwise it clears BrowseCache.entries and calls finish. So the only two states the Back key knows about are "top level" and "not top level". Any intermediate level is lost the moment a deeper browseCat result replaces it, and there is nothing to go back to except the top.

A concrete case shows the effect. Start at the top-level list, tap a category whose children come back as list A, then tap an entry in A whose children come back as list B. Now categories is B and showingItems is true. One Back press reloads catData and shows the top level with showingItems false; list A is never shown again. A second press clears the browse cache and finishes. The user expected to see A after the first press.

onBackPressed has a separate problem. It unconditionally clears BrowseCache.entries and calls super.onBackPressed, which finishes the activity. The header comment says Back first returns to the top-level list and only then clears the cache and finishes, but that only holds on the onKeyDown path. Any route that reaches onBackPressed directly, such as newer platform back dispatch that does not go through onKeyDown, skips the level handling entirely and closes the screen from a child list. The two Back paths should not disagree.

The cause is that the previous lists are never kept. The fix is to keep them: a list of the JSONArray instances that were on screen before each browseCat result replaced them, oldest first, used as a stack. Every successful browseCat result pushes the current categories before replacing it, and every Back pops one. This is the smallest structure that matches how the list is already replaced as a whole. Re-fetching the parent from the server on Back is not an option, because the parent category id is not recorded anywhere here, and a request would also be wrong when offline even though the list was on screen a moment ago.

I am keeping showingItems rather than deriving everything from the stack. Other code, tests included, may read the field, and its meaning stays the same: true while any level below the top is showing. It becomes true on the first push and goes false only when Back reaches the top level.

The stepping logic goes into one helper shared by onKeyDown and onBackPressed, so both paths behave identically. It returns false when showingItems is false, meaning there is nothing to climb and the caller should clear the browse cache and leave as before. When more than one parent is saved, it pops the newest into categories and leaves showingItems true. When only one parent (the top level) remains, or the flag is somehow true with nothing saved, it empties the stack and rebuilds the top level from catData exactly as onKeyDown does today: start from an empty JSONArray, parse Common.getKeyData(this, "catData"), keep the empty array if parsing fails, then set showingItems false. In every case that returns true, it notifies the adapter.

Reloading the top level from storage instead of using the popped array keeps today's result when catData is rewritten while the user is browsing, and it keeps the parse-failure behaviour unchanged.

Walking the earlier example through the new code: after A and then B arrive, the saved parents are [top, A] and categories is B. The first Back sees two saved entries, pops A and shows it with showingItems still true, leaving [top]. The second Back sees one entry, clears it, reloads catData and sets showingItems false. The third Back finds showingItems false, so onKeyDown clears BrowseCache.entries and finishes, as it does now at the top level. For a single-level browse (top, then A), the saved parents are [top], and one Back brings back the catData list with showingItems false, exactly as today.

In browseCatCallback the push must happen only when the response is usable. So the "data" array is read into a local variable first, and the current categories is pushed only after that succeeds. A body without "data" throws JSONException before anything is pushed, so the catch block's toast appears and the stack is untouched. An "error" response takes the other branch and also pushes nothing. Without that ordering, a failed response would leave an extra parent on the stack, and Back would redisplay the same list without visible effect.

onBackPressed gets the same treatment: if the helper climbs a level, it returns without clearing the cache or calling super. Only at the top level does it clear BrowseCache.entries and call super.onBackPressed as before. This is a visible change for anyone invoking onBackPressed on a child level, since the activity no longer finishes there, and it is the point of the change. onKeyDown still consumes the Back key by returning true and still returns false for every other key. The Back branch just delegates to the helper and falls back to clearing the cache and finishing when the helper returns false.

One edge case I am deliberately not handling is a browseCat response that arrives after the user has already pressed Back. It pushes whatever list is showing at that moment, so Back from the late result returns to the list that was actually on screen. That is coherent, and guarding against stale callbacks is a separate concern. browseItems is unaffected: it opens another activity and never touches categories or the stack.

Comments must stay truthful. The header sentence about showingItems and Back and the comment above the Back branch in onKeyDown describe the one-jump-to-top behaviour and need rewording. The new field needs an import of java.util.ArrayList.

A test should browse two levels, by feeding browseCatCallback two successful responses with different "data" arrays, then call onKeyDown with KEYCODE_BACK and assert that categories equals the first child array and showingItems is still true. A second Back should give the catData list with showingItems false, and a third should finish the activity. It should also check that a callback whose JSON lacks "data" leaves the saved levels unchanged, and that onBackPressed at a child level climbs one level without finishing.

@@ -3,9 +3,10 @@
  * browseCat fetches child categories into the list. browseItems fetches a category's items, stores
  * them under itemsData and opens a grid or pager activity. Both requests go through AQuery with a
  * named callback, reuse a file-cached response when one exists, and stop with a connection notice
- * when there is neither a cache nor a network. showingItems records whether the list holds child
- * categories, so Back first returns to the top-level list and only then clears BrowseCache and
- * finishes.
+ * when there is neither a cache nor a network. Every browseCat result remembers the list it
+ * replaces, so Back climbs one level at a time, reloading the top-level list from catData on the
+ * last step, and only at the top level clears BrowseCache and finishes. showingItems records
+ * whether any child level is showing.
  */
 package an.info.kkhy;
 
@@ -23,6 +24,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,8 +39,14 @@
     CategoryAdapter categoryAdapter;
     /**
      * True while categories holds a browseCat result rather than the stored top-level catData.
+     * It stays true on every level below the top and goes false only when Back reaches the top.
      */
     boolean showingItems;
+    /**
+     * The lists that were on screen before each browseCat result replaced them, oldest first.
+     * Back takes the newest one off, so each press climbs a single level.
+     */
+    ArrayList<JSONArray> parentLevels = new ArrayList<JSONArray>();
 
     public void browseCat(int id) {
 
@@ -84,7 +92,13 @@
                     String message = json.getString("message");
                     Toast.makeText(mAq.getContext(), message, Toast.LENGTH_LONG).show();
                 } else {
-                    categories = json.getJSONArray("data");
+                    // Read the children first, so a missing data key leaves the saved levels as
+                    // they are.
+                    JSONArray children = json.getJSONArray("data");
+                    // Remember the list being left, whether it is the top level or a child level
+                    // reached earlier, so Back can return to exactly this level.
+                    parentLevels.add(categories);
+                    categories = children;
                     showingItems = true;
                     categoryAdapter.notifyDataSetChanged();
                 }
@@ -173,8 +187,39 @@
         }
     }
 
+    /**
+     * Moves the list one level up. Returns false when the top-level list is already showing, so
+     * there is nothing left to go back to.
+     */
+    boolean stepBackOneLevel() {
+        if (!showingItems) {
+            return false;
+        }
+        if (parentLevels.size() > 1) {
+            // Still below the top: show the list that was left last
+            categories = parentLevels.remove(parentLevels.size() - 1);
+        } else {
+            parentLevels.clear();
+            categories = new JSONArray();
+            try {
+                // Restores the top-level list from storage, keeping an empty list if parsing
+                // fails.
+                categories = new JSONArray(Common.getKeyData(this, "catData"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            showingItems = false;
+        }
+        categoryAdapter.notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
+        // Climb one level first, just as the Back key does in onKeyDown
+        if (stepBackOneLevel()) {
+            return;
+        }
         // Clear the browse cache
         BrowseCache.entries.clear();
         super.onBackPressed();
@@ -222,21 +267,10 @@
         // Any key other than Back returns false here, so it is reported as unhandled.
         boolean pressReturn = false;
 
-        // Back is consumed here. At item level it returns to the categories, and at the top level
+        // Back is consumed here. Below the top level it climbs one level, and at the top level
         // it clears the browse cache, as onBackPressed would, and finishes.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (showingItems) {
-                categories = new JSONArray();
-                try {
-                    // Restores the top-level list from storage, keeping an empty list if parsing
-                    // fails.
-                    categories = new JSONArray(Common.getKeyData(this, "catData"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                showingItems = false;
-                categoryAdapter.notifyDataSetChanged();
-            } else {
+            if (!stepBackOneLevel()) {
                 BrowseCache.entries.clear();
                 finish();
             }
